When playback is started again on the receiver, for example after a reconnect or after the receiver has been relaunched, it always begins at the start of the video unless the caller has worked out a millisecond offset and placed it in pendingPosition. The player already tracks the last position and duration the receiver reported, but nothing can use them. I want an opt-in switch that makes the next start resume from the last reported position when no explicit offset is given. It should not resume from a position that has already reached the end, and explicit offsets should still take precedence.

Right now `startPlaying` builds a `play_video` command and attaches a `params` object with a `position` only when `pendingPosition` is above zero. It converts milliseconds to seconds on the way out and then clears `pendingPosition`. Nothing else can set the start point. The player also holds `position` and `duration`, both in seconds. These are filled from the receiver's `estimated_position` and `estimated_duration` status fields, and the hooks read them for display by multiplying by 1000. So the player knows where the receiver was. But a caller who wants to pick up from there has to do the conversion by hand and write `(long) (player.position * 1000)` into `pendingPosition` before every start.

The need is a player-level option. When it is set, a start with no explicit offset uses the last reported position. I am adding a public boolean, `resumeFromLastPosition`, beside `pendingPosition`. That matches how this class exposes its other settings: as plain public fields that callers assign directly. It is false by default, so every existing start behaves as it does now. Unlike `pendingPosition`, it is not cleared after use. It is a standing preference, not a one-shot value.

To keep `startPlaying` readable, I am moving the choice of offset into a small private method, `startOffsetMs`. It returns milliseconds, or 0 for "no offset". The precedence is simple. A `pendingPosition` above zero always wins, exactly as today. Only when there is none, and the option is on, does the last `position` come into play. `startPlaying` then adds `params` only when that offset is above zero. It keeps the existing milliseconds-to-seconds division and still clears `pendingPosition` afterwards. The `play_video` command itself does not change: the same `cmd`, the same optional `params.position` in seconds. The receiver therefore sees nothing new, only a position value in a case where it previously saw none.

I considered copying `position` into `pendingPosition` from the message handler whenever a status arrives. That would turn a one-shot override into something that silently refills itself. It would also change behaviour for everyone, not just callers who opt in. Deciding at start time, inside the player, keeps the rule in one place and leaves `pendingPosition` meaning exactly what its comment says.

There are a few edge cases. A `position` that is zero or negative gives no offset, so playback starts at the beginning as it does now. I write the check as `!(this.position > 0.0)` so that a NaN from an odd status also falls through to "no offset" rather than being rounded into the command. If `duration` is known, meaning above zero, and `position` has reached or passed it, resuming would just land at the end. In that case I return 0 and start over. If `duration` is zero or unknown, I trust the position alone. For the conversion I use `Math.round` rather than a cast, so a position like 42.1236 seconds becomes 42124 ms rather than being truncated to 42123.

Here are two examples. Suppose `pendingPosition` is 0, `position` is 42.1234 and `duration` is 600.0. Today the command goes out as a bare `{"cmd":"play_video"}` with no params. With the option on, the offset is 42123 ms and the command carries `params` with `position` 42.123. Now suppose `pendingPosition` is 90500 with the option on. The explicit value wins and `position` 90.5 goes out, the same as today. If instead `position` is 600.0 and `duration` is 600.0 with the option on, no params are sent and playback starts at the beginning.

One thing to keep in mind is that `position` is whatever the receiver last reported. If `currentExperience` switches to a different video, the old position could carry over. That is probably one reason the option should stay opt-in. Callers that resume across a video change should either turn the option off or set an explicit `pendingPosition`. I am documenting the precedence and the end-of-clip rule on the field and on the helper, so this is clear at the point of use.

Some comments need to follow the change. The `pendingPosition` doc needs a sentence saying it takes precedence over the new option. The conversion comment in `startPlaying` should talk about the offset rather than `pendingPosition`. The class header should say the player can resume from the reported position on request. For symmetry with `position = 0.0`, I also set the flag explicitly in the constructor. The JSON-failure path in `startPlaying` is unchanged: it still returns before the state change and before any send, and it still leaves `pendingPosition` in place.

A test should pin down several cases. With the option off, a start after a status update sends no params. With it on, and `pendingPosition` at 0, the sent envelope's `data.params.position` equals the reported position rounded to milliseconds. An explicit `pendingPosition` overrides the reported one. A position equal to the duration yields no params. After a start, `pendingPosition` is 0 while `resumeFromLastPosition` is still true.

Nothing outside this class needs to change. The handler still assigns `position` and `duration` and calls `startPlaying` as before. The playback controller's pause and seek paths do not touch the start offset. Existing callers that never set the new field get byte-for-byte the same commands they get today.

@@ -2,7 +2,8 @@
  * Drives a receiver-side player over a Cast message channel. It keeps a numeric state, the
  * position, the duration and the running experience, and wraps outgoing commands in a numbered,
  * timestamped JSON envelope. Replies come back through the CastMessageHandler that this player
- * creates, which updates these public fields and calls startPlaying.
+ * creates, which updates these public fields and calls startPlaying. On request, startPlaying can
+ * resume from the last position the receiver reported.
  */
 package app.components;
 
@@ -24,9 +25,16 @@
   public String currentExperience;
   /**
    * Start offset in milliseconds for the next startPlaying. A value above zero is sent in seconds,
-   * and the field is then cleared.
+   * and the field is then cleared. A value above zero takes precedence over
+   * resumeFromLastPosition.
    */
   public long pendingPosition;
+  /**
+   * When true, a startPlaying with no pendingPosition starts from the last reported position
+   * instead of the beginning. The position is skipped when it is not above zero or when it has
+   * reached a known duration. Unlike pendingPosition, this setting is not cleared after use.
+   */
+  public boolean resumeFromLastPosition;
 
   public CastAppPlayer(RouteCallbackGroup controller, Clock clock, CastClient messageChannel, String messageNamespace) {
     this.controller = controller;
@@ -38,6 +46,7 @@
     // The field already starts at 0, so this call stores nothing and notifies no one.
     setState(this, 0, true);
     this.position = 0.0;
+    this.resumeFromLastPosition = false;
   }
 
   /**
@@ -105,6 +114,24 @@
     }
   }
 
+  /**
+   * Returns the start offset in milliseconds that the next startPlaying sends, or 0 for none. An
+   * explicit pendingPosition wins; otherwise, with resumeFromLastPosition set, the last reported
+   * position is used unless it is not above zero or has reached a known duration.
+   */
+  private long startOffsetMs() {
+    if (this.pendingPosition > 0) {
+      return this.pendingPosition;
+    }
+    if (!this.resumeFromLastPosition || !(this.position > 0.0)) {
+      return 0L;
+    }
+    if (this.duration > 0.0 && this.position >= this.duration) {
+      return 0L;
+    }
+    return Math.round(this.position * 1000.0d);
+  }
+
   public final void startPlaying() {
     int currentState = this.state;
     // States other than 4, 5 or 7 are only logged, and playback is still requested.
@@ -115,10 +142,11 @@
     try {
       command = new JSONObject();
       command.put("cmd", "play_video");
-      if (this.pendingPosition > 0) {
+      long startOffset = startOffsetMs();
+      if (startOffset > 0) {
         JSONObject params = new JSONObject();
-        // Milliseconds become seconds: a pendingPosition of 90500 is sent as position 90.5.
-        params.put("position", ((double) this.pendingPosition) / 1000.0d);
+        // Milliseconds become seconds: an offset of 90500 is sent as position 90.5.
+        params.put("position", ((double) startOffset) / 1000.0d);
         command.put("params", params);
       }
       this.pendingPosition = 0L;
